The gallery-picture test's stream counter cannot tell a leak from a stream that is closed twice. If the form opens two streams, closes the first one twice and never closes the second, the count still returns to zero and the test passes. It also passes when no stream was opened at all. The test should fail when any served stream stays open, or when none was read.

In galleryPictureIsDecodedWithEveryStreamClosed, the content resolver serves the PNG through anonymous ByteArrayInputStream subclasses. Each one raises open[0] in its initializer and lowers it in every call to close(). The final check is that open[0] equals 0. The counter measures opens minus close calls, not open streams. Closing a stream twice is legal and common, for example a try-with-resources that wraps a stream another helper already closed. So one stream closed twice cancels out a different stream that was never closed.

Take a decode that opens two streams, probably one pass for bounds and one for pixels, and closes the first twice while leaking the second. Today open[0] goes 1, 2, 1, 0, and the assertion passes even though a stream leaked. After the fix, the second close of the first stream does nothing, so the count ends at 1 and the test fails as it should. A second hole is a form that never touches the uri. open[0] stays 0 and passes. Only the drawable check covers that case, and it may be satisfied by something other than the gallery picture.

I keep one tally per stream, not one net figure. Each stream remembers whether it has been closed and lowers the open count only on its first close. A second slot counts every stream handed out, so the test can demand that at least one was read. The logic moves into a small named static class at the end of the file. That makes the once-only close readable, where it would be awkward in an anonymous initializer inside a lambda. The supplier lambda then just builds one of these over png.toByteArray() with the shared array. The array stays an int[] so the lambda can capture it. Its two slots are the still-open count and the total opened.

The other checks stay as they are. The drawable must still be non-null, and the test still delivers the same uri with RESULT_OK. The comments next to the supplier and the assertion have to say what the two slots mean, because "every stream raises the counter in its initializer and lowers it in close()" is no longer the whole story. The new check is not strictly tighter than the old one, since a single stream closed twice failed before and now passes, but any run that passes now had zero streams left open, and at least one stream opened. A correct form that opens and closes each stream once passes exactly as before. For example, two streams each closed once give open[0] of 0 and open[1] of 2.

No other test uses the counter, and the helper is private to this test class, so nothing outside the file is affected.

@@ -395,28 +395,23 @@
     public void galleryPictureIsDecodedWithEveryStreamClosed() throws Exception {
         Activity form = Robolectric.buildActivity(NewProjectActivity.class,
                 new Intent().putExtra("flag", "create")).setup().get();
-        // A 1200 by 900 PNG served for a gallery uri; every stream raises the counter in its
-        // initializer and lowers it in close().
+        // A 1200 by 900 PNG served for a gallery uri; open[0] counts the streams not yet closed
+        // and open[1] every stream handed out. A stream closed twice lowers open[0] only once, so
+        // it cannot hide another stream that was never closed.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        final int[] open = {0};
+        final int[] open = {0, 0};
         Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () ->
-                new ByteArrayInputStream(png.toByteArray()) {
-                    { open[0]++; }
-
-                    @Override
-                    public void close() {
-                        open[0]--;
-                    }
-                });
+                new CountedStream(png.toByteArray(), open));
         click(form, R.id.btn_picture_new_project_ll);
         // Item 1 of the picture dialog is the gallery choice (item 0 is the camera in takePhoto);
         // its result is fed back with the uri.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // Zero means every stream the form opened while decoding was also closed.
+        // The form read the picture through at least one stream, and none of them is left open.
+        assertTrue(open[1] > 0);
         assertEquals(0, open[0]);
         assertTrue(((ImageView) form.findViewById(R.id.picture_new_project)).getDrawable() != null);
     }
@@ -783,4 +778,29 @@
         ListAdapter adapter = list(host, R.id.gsport_list_lv).getAdapter();
         return adapter.getView(index + 1, null, null);
     }
+
+    /**
+     * A stream over the given bytes that raises tally[0] and tally[1] when made and lowers
+     * tally[0] on its first close only.
+     */
+    private static final class CountedStream extends ByteArrayInputStream {
+        private final int[] tally;
+        private boolean closed;
+
+        CountedStream(byte[] bytes, int[] tally) {
+            super(bytes);
+            this.tally = tally;
+            tally[0]++;
+            tally[1]++;
+        }
+
+        @Override
+        public void close() {
+            // A repeated close of this stream must not count as the close of another one.
+            if (!closed) {
+                closed = true;
+                tally[0]--;
+            }
+        }
+    }
 }
